LogFileWriter states several of its rules more than once. The closed and drawing states each repeat their wording and styling of the lottery top bar, the RC4 steps for frame payloads repeat those for log records, and the size limits for the log file and the frame are bare numbers inside longer code. Anyone changing one of these has to find every copy, and a missed one makes the screen, trace, log or frames disagree. Each rule should live in one place. Callers must notice nothing: same function names, texts, colours, trace codes, log reset and frame bytes.

Besides serving as a Gson ObjectConstructor, this object does three jobs: it writes a log, builds frames and sets the lottery top bar. In each of them some rule is spelled out more often than it needs to be. Nothing in the present lines gives a wrong result that I want to correct here. The trouble is what happens to the next person who changes a text, a limit or a cipher step and finds only one of the copies.

The top bar shows it most clearly. showSealed passes "封盘中" to the trace logger with code 1, then sets the same text on tvInfo and on tvVideoTime, so one word stands three times in one function. showOpening does the same with "开奖中" and code 2. Both functions also look up text_money_color twice. The two blocks differ only in the word and the number, which means a state is really a pair of values, and the rest is a fixed procedure.

I therefore describe the states as data and the procedure as one function. A small private enum holds the label and trace code of the closed and drawing states, and a private showState takes one of them. A plain helper with a string and a number as parameters would also remove the repetition, but it would let a caller pair the closed text with the drawing code. With the enum the pair is fixed where it is declared, and a third state would be one more entry.

The order inside showState follows the present one: the trace goes first, then the colour and text of tvInfo, then the text and colour of tvVideoTime. The single difference is that the colour is looked up once, after the trace, and used for both views. It is the same resource within one call, so both views receive the colour they receive now.

What must not be folded together is the countdown. showOpening calls resetCountdown right after setting the texts, and showSealed does not touch the digits at all. If I moved the reset into the shared routine, closing the betting would suddenly blank the three time fields. So the call stays in showOpening, and the comment on showSealed now says that the digits are left alone, because that is easy to overlook once the two functions look so similar. resetCountdown itself writes "--" three times, and a named constant takes over that text.

Take showSealed as an example. Today it traces ("封盘中", 1) and leaves both views reading "封盘中"; afterwards it passes the closed state, whose label and code are those same two values, and the views read the same. showOpening with id "21" traces ("开奖中", 2), writes that text twice and goes on to reset the countdown, both before and after. showDrawing delegates to showSealed and so follows along without being touched.

The cipher is the second case. encryptPayload turns key and data into UTF-8 bytes, creates an RC4 cipher, runs update on the input, and on any failure logs under LOG_FILE and returns null. That is what the comment on encryptRc4 promises too: the same bytes for the same key and data, and null after a logged failure. I make encryptPayload delegate to encryptRc4 and keep its name and signature, since other files may call it. Removing it would save two lines and risk breaking a caller for nothing.

The direction of that delegation is deliberate. encryptRc4 carries the explanation about the keystream restarting with each call, and appendLog already uses it, so it is the natural owner. Its comment gains a sentence saying that frames go through it as well. The one thing worth confirming is that both bodies take the same steps, and comparing the two results byte for byte settles that.

encodeFrame has a related awkwardness. It checks for a cipher that is not null and longer than 999, and then relies on cipher!! to throw for the null case so that the surrounding catch can turn the exception into null. The outcome is right but roundabout. I test for null and for the limit together and return null directly. After that the compiler knows the cipher is present, the remaining assertions go away, and the comment that explained the failing assertion has to be rewritten.

The frame bytes stay the same. A 42-byte cipher gives the digits "042" today, copied one by one into a 45-byte array with the cipher behind them; the new expression turns the same three characters into bytes and appends the cipher, again 45 bytes. A 999-byte cipher is still framed, giving 1002 bytes, and a 1000-byte one still yields null. I keep String.format as it is, although without an explicit locale it follows the device default, because changing that could alter results and belongs in a change of its own. The catch for Exception also remains, so an unexpected failure still ends in null.

The third case is the log limit. appendLog writes 2 * 1024 * 1024 into a condition that also asks isFile and exists, although isFile is already false for a missing path. Closing the old stream, deleting the file and recreating it sit between creating the parent directory and opening the stream. I move the check and the reset into one private function and name the limit. It is a Long now, which compares with length() just as the Int does: a file of 2,097,152 bytes is kept, and one of 2,097,153 bytes is deleted and recreated empty.

Two details of that step matter. The stream field must be set to null before the old stream is closed, because a close that throws would otherwise leave a dead stream in place; I keep that order. The function is also called from the same spot inside the try of appendLog, so an exception from it ends up where it does today, and it runs under the lock that appendLog already holds. The line that opens a stream when the field is null follows directly and needs no change.

Rotating the old log instead of deleting it would be tempting at this point, and keeping the reset in one function makes that easier later. I leave it out, because it would change what is on disk, and the aim here is that nobody outside this object sees a difference. For the same reason the constants, the enum and the two helpers are all private.

Tests should pin the results that must not move. For the top bar that means the trace text and code, both view texts and colours for each state, and countdown digits that survive showSealed but become "--" after showOpening. For frames I want ciphers of 42, 999 and 1000 bytes, plus encryptPayload and encryptRc4 agreeing for the same key and data. For the log, a file exactly at the limit and one a single byte above it cover the boundary, and a record written after the reset should land in the new file.

@@ -4,6 +4,9 @@
  * states. appendLog shares the single stream field across calls and is synchronized, so writes and
  * the reopen after a reset do not interleave. The object also serves as a Gson ObjectConstructor
  * that yields TreeSet instances.
+ *
+ * encryptRc4 is the only place that runs the cipher, for log records and frames alike. TopBarState
+ * and showState are the only places that say what a state looks like in the top bar.
  */
 package app.lottery.log
 
@@ -22,6 +25,24 @@
 import com.tv.lib.game.ui.lottery.menu.manager.LotteryViewModelHolder as LotteryRequestManager
 
 object LogFileWriter : q_2<Any> {
+    // 2 MiB, which is 2,097,152 bytes; a log file past that size starts over empty.
+    private const val MAX_LOG_BYTES = 2L * 1024 * 1024
+
+    // The longest cipher whose length still fits the three digits of a frame header.
+    private const val MAX_FRAMED_BYTES = 999
+
+    // Shown in each countdown field while there is nothing to count down.
+    private const val BLANK_DIGITS = "--"
+
+    /**
+     * What the top bar can announce: the text for tvInfo and tvVideoTime, which is also the text
+     * traced, and the code traced with it.
+     */
+    private enum class TopBarState(val label: String, val traceCode: Long) {
+        CLOSED("封盘中", 1L),
+        DRAWING("开奖中", 2L)
+    }
+
     @JvmField
     var stream: BufferedOutputStream? = null
 
@@ -30,16 +51,7 @@
         val encrypted = encryptRc4(prefix, suffix)
         try {
             rootDir.parentFile.mkdirs()
-            // 2 * 1024 * 1024 is 2,097,152 bytes; a file past that size is deleted and recreated
-            // empty rather than rotated.
-            if (rootDir.isFile && rootDir.exists() && rootDir.length() > 2 * 1024 * 1024) {
-                // the open stream still points at the deleted file, so it has to be reopened
-                val old = stream
-                stream = null
-                old?.close()
-                rootDir.delete()
-                rootDir.createNewFile()
-            }
+            resetIfOversized(rootDir)
             // Opened in append mode, so a file that survived the size check keeps its earlier
             // records.
             if (stream == null) stream = BufferedOutputStream(FileOutputStream(rootDir, true))
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Deletes the file and recreates it empty, rather than rotating it, once it is larger than
+     * MAX_LOG_BYTES. Runs under the lock of appendLog, which reopens the stream afterwards and
+     * ignores whatever is thrown here.
+     */
+    private fun resetIfOversized(file: File) {
+        // isFile is false for a missing path as well
+        if (!file.isFile || file.length() <= MAX_LOG_BYTES) return
+        // the open stream still points at the file being deleted, so it has to be reopened
+        val old = stream
+        stream = null
+        old?.close()
+        file.delete()
+        file.createNewFile()
+    }
+
+    /**
+     * The one RC4 routine of this object; log records and frame payloads both go through it.
      * A fresh cipher per call restarts the RC4 keystream, so the same key and data always give the
      * same bytes. Any failure is logged under LOG_FILE and returns null.
      */
@@ -78,26 +107,15 @@
         }
     }
 
-    fun showSealed(binding: ActivityLotteryBinding) {
-        // The status text and color go to both tvInfo and tvVideoTime, and the state change is
-        // traced with code 1.
-        LotteryTraceLogger.logBetStateUpdate("封盘中", 1L, null)
-        binding.layoutTop.tvInfo.setTextColor(ResourceUtils.getColor(R.color.text_money_color))
-        binding.layoutTop.tvInfo.setText("封盘中")
-        binding.layoutTop.tvVideoTime.setText("封盘中")
-        binding.layoutTop.tvVideoTime.setTextColor(ResourceUtils.getColor(R.color.text_money_color))
-    }
+    /** Announces that betting is closed; the countdown digits are left as they are. */
+    fun showSealed(binding: ActivityLotteryBinding) = showState(binding, TopBarState.CLOSED)
 
     /**
      * Unlike showSealed, this traces code 2 and also blanks the countdown digits through
      * resetCountdown.
      */
     fun showOpening(binding: ActivityLotteryBinding, id: String?) {
-        LotteryTraceLogger.logBetStateUpdate("开奖中", 2L, null)
-        binding.layoutTop.tvInfo.setTextColor(ResourceUtils.getColor(R.color.text_money_color))
-        binding.layoutTop.tvInfo.setText("开奖中")
-        binding.layoutTop.tvVideoTime.setText("开奖中")
-        binding.layoutTop.tvVideoTime.setTextColor(ResourceUtils.getColor(R.color.text_money_color))
+        showState(binding, TopBarState.DRAWING)
         resetCountdown(binding)
 
         // For id "21", the selected flag on tvInfo guards a one-time clearing of the three 3D ball
@@ -116,48 +134,45 @@
     /** The top shows betting closed (showSealed). */
     fun showDrawing(binding: ActivityLotteryBinding) = showSealed(binding)
 
+    /**
+     * Traces the state, then puts its text in the same color on both tvInfo and tvVideoTime. The
+     * countdown is not touched here, because only the drawing state blanks it.
+     */
+    private fun showState(binding: ActivityLotteryBinding, state: TopBarState) {
+        LotteryTraceLogger.logBetStateUpdate(state.label, state.traceCode, null)
+        val color = ResourceUtils.getColor(R.color.text_money_color)
+        binding.layoutTop.tvInfo.setTextColor(color)
+        binding.layoutTop.tvInfo.setText(state.label)
+        binding.layoutTop.tvVideoTime.setText(state.label)
+        binding.layoutTop.tvVideoTime.setTextColor(color)
+    }
+
     fun resetCountdown(binding: ActivityLotteryBinding) {
-        binding.layoutTop.tvTime1.setText("--")
-        binding.layoutTop.tvTime2.setText("--")
-        binding.layoutTop.tvTime3.setText("--")
+        binding.layoutTop.tvTime1.setText(BLANK_DIGITS)
+        binding.layoutTop.tvTime2.setText(BLANK_DIGITS)
+        binding.layoutTop.tvTime3.setText(BLANK_DIGITS)
     }
 
     /**
      * Builds three ASCII digits of the cipher length followed by the cipher; a 42-byte cipher
-     * gives the header "042" and a 45-byte frame. A null cipher fails at cipher!! and, like any
-     * exception here, yields null.
+     * gives the header "042" and a 45-byte frame. A null cipher, a cipher longer than
+     * MAX_FRAMED_BYTES and any exception here all yield null.
      */
     fun encodeFrame(prefix: String, payload: String): ByteArray? {
         return try {
             val cipher = encryptPayload(prefix, payload)
 
             // the header carries three length digits, so a longer payload cannot be framed
-            if (cipher != null && cipher.size > 999) return null
-            val len = String.format("%03d", cipher!!.size)
-            val framed = ByteArray(3 + cipher!!.size)
-            framed[0] = len[0].code.toByte()
-            framed[1] = len[1].code.toByte()
-            framed[2] = len[2].code.toByte()
-            System.arraycopy(cipher, 0, framed, 3, cipher!!.size)
-
-            framed
+            if (cipher == null || cipher.size > MAX_FRAMED_BYTES) return null
+            val len = String.format("%03d", cipher.size)
+            ByteArray(len.length) { len[it].code.toByte() } + cipher
         } catch (e: Exception) {
             null
         }
     }
 
-    fun encryptPayload(key: String, data: String): ByteArray? {
-        return try {
-            val input = data.toByteArray(Charsets.UTF_8)
-            val cipher = Cipher.getInstance("RC4")
-            val secretKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "RC4")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            cipher.update(input)
-        } catch (t: Throwable) {
-            Log.e("LOG_FILE", "encrypt exception:" + t.message)
-            null
-        }
-    }
+    /** Encrypts a frame payload exactly as encryptRc4 does, including null after a failure. */
+    fun encryptPayload(key: String, data: String): ByteArray? = encryptRc4(key, data)
 
     /**
      * Each call returns a new empty TreeSet, so results never share contents.
